isPackageInstalled and getVersionName each answer a question about one named package, but both fetch the complete list of installed packages and walk through it. The cost of each call therefore grows with the number of apps on the device, and a package that is not installed always costs a full pass.

Both should ask the package manager only about the package they were given. Results must stay as they are: false or an empty string when the package is absent, an empty string when versionName is missing or the lookup fails in getVersionName, and no new swallowing of failures in isPackageInstalled.

Both functions take a packageName and need to know about that package alone. Today each one calls manager.getInstalledPackages(0), which makes the system build a PackageInfo for every installed package and hand the whole list to this process. The loop then compares packageName entry by entry and drops everything else. The early return on a match only shortens the loop, because the expensive list already exists by then.

The cause is the choice of query. PackageManager has getPackageInfo(packageName, 0), which returns the PackageInfo for one name and throws PackageManager.NameNotFoundException when no such package is installed. That is the question both functions are asking, so I replace the scan with it. The comment at the top of the file says that both queries scan the full installed list on every call, and that sentence has to change along with the code.

I considered keeping the list and storing it between calls, since that would also avoid repeated scans. It would bring a new problem, though: an app can be installed, updated or removed while this process is alive, and a stored list would then give stale answers unless something refreshed it. A direct lookup reads current state on every call, as the scan does now, and needs no state in the object. Moving the loop into one shared function would remove the duplication but leave the cost as it is.

The two functions differ only in what they do with the entry they find and in whether they catch a failed lookup, so the lookup goes into one private function, findPackageInfo, which returns a PackageInfo or null. It turns NameNotFoundException into null, because absence is an ordinary answer here. It catches nothing else. isPackageInstalled has no try block today, so a failure inside the package manager reaches its caller. If the helper caught Exception, such a failure would quietly become false, and the caller would be told that an app is missing when the lookup itself had broken.

getVersionName is more forgiving, and I keep it that way. Its present catch covers any Exception raised while listing packages and leaves name empty, so the new body keeps a catch for Exception around the lookup and returns an empty string from it. The package manager is obtained before the try block today, which means that a failure in AppContextHolder.getAppContext() is not swallowed. For that reason findPackageInfo takes the manager as a parameter instead of fetching it, and both functions still obtain it in their first statement, outside any try.

Take a device with 200 installed packages, where com.example.notes is the fourth entry in the list and has versionName 2.1. Under the present lines, getVersionName("com.example.notes") receives 200 PackageInfo objects, compares four names and returns 2.1. Under the new lines, it receives one PackageInfo and returns the same 2.1. If that package declares no versionName, the elvis operator gives an empty string in both versions.

Now take com.example.missing, which is not on that device. isPackageInstalled currently receives the same 200 entries, compares all of them and returns false. With the new lines, getPackageInfo throws NameNotFoundException, findPackageInfo returns null, and the comparison with null gives false. getVersionName for the same name ends with an empty string both before and after, since the safe call on null falls through to the default. One of the login classes returns the result of isPackageInstalled directly, so this false has to remain a plain false and never become an exception.

Package visibility deserves a thought, because recent Android versions hide some packages from an app that does not declare an interest in them. That filter applies to the list and to the single lookup alike: a hidden package is left out of the list, and getPackageInfo reports it as not found. The flags value stays 0 in the new call, so neither function starts asking for extra data or for packages in other states. Both signatures and the @JvmStatic annotations remain, so Kotlin and Java callers compile as before.

A test should pin down the outcomes with a fake package manager: an installed package gives true and its versionName, an absent one gives false and an empty string, and an installed one with a null versionName gives true and an empty string. It should also cover a RuntimeException thrown by getPackageInfo, which must reach the caller of isPackageInstalled but give an empty string from getVersionName. Finally, it is worth asserting that getInstalledPackages is never called, since that is the point of the work. Any existing test that stubs getInstalledPackages for these functions would probably need to stub getPackageInfo instead.

@@ -2,11 +2,13 @@
  * Looks up this app's resources by name and reads installed-package data through the package
  * manager. getResourceId resolves names against the package that getResourcePackage reports, and
  * getStringResource builds on it to fall back to a default when nothing matches. Both package
- * queries scan the full installed list on every call.
+ * queries look up the one named package through findPackageInfo.
  */
 package app.info
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import app.util2.AppContextHolder
 
 object AppInfoUtils {
@@ -46,42 +48,37 @@
         return context.resources.getIdentifier(key, resourceType, getResourcePackage(context))
     }
 
+    /**
+     * Returns the installed package with this name, or null when there is none. Only the
+     * not-found answer becomes null. Any other failure of the package manager is left to the
+     * caller.
+     */
+    private fun findPackageInfo(manager: PackageManager, packageName: String): PackageInfo? {
+        return try {
+            manager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     /**判断包名的应用是否安装*/
     @JvmStatic
     fun isPackageInstalled(packageName: String): Boolean {
-        var manager = AppContextHolder.getAppContext().packageManager
-
-        val packageInfo = manager.getInstalledPackages(0)
-        if (null != packageInfo) {
-            for (i in 0 until packageInfo.size) {
-                if (packageInfo[i].packageName == packageName) {
-                    return true
-                }
-            }
-        }
-        return false
+        val manager = AppContextHolder.getAppContext().packageManager
+        return findPackageInfo(manager, packageName) != null
     }
 
     /**获取应用程序版本名称信息*/
     @JvmStatic
     fun getVersionName(packageName: String): String {
-        var manager = AppContextHolder.getAppContext().packageManager
+        val manager = AppContextHolder.getAppContext().packageManager
 
-        var name: String = ""
-        try {
-            val packageInfo = manager.getInstalledPackages(0)
-            if (null != packageInfo) {
-                for (i in 0 until packageInfo.size) {
-                    // Returns on the first match. A missing versionName, or any exception while
-                    // listing packages, yields an empty result.
-                    if (packageInfo[i].packageName == packageName) {
-                        name = packageInfo[i].versionName ?: ""
-                        return name
-                    }
-                }
-            }
+        // A package that is not installed, a missing versionName, or any exception during the
+        // lookup yields an empty result.
+        return try {
+            findPackageInfo(manager, packageName)?.versionName ?: ""
         } catch (e: Exception) {
+            ""
         }
-        return name
     }
 }
